While an event is live, the second line of a ranking notice always carries the hour and minute at which the text is built. If a view builds that line again for a notice it already holds, the old rank appears under a new time, so a stale rank looks fresh. A caller should be able to ask for the time at which the notice was received instead, and should get the same hour and minute however often the line is built. The current time must stay the default, existing callers must keep working unchanged, and finished events must read as before.

The live branch of line1 sets calendar to System.currentTimeMillis() and then reads HOUR_OF_DAY and MINUTE from it. The time therefore belongs to the call and not to the notice. The rank is a constructor value that never changes for an instance, so calling line1 twice on one LiveRanking pairs the same rank with two different times.

Take a notice that arrives at 23:59 local time and whose second line is built again two minutes later. Under the present lines the first call reads hour 23 and minute 59, and the second reads hour 0 and minute 1. The rank is still the one from 23:59, yet the second text dates it to 0:01. With the received time chosen, both calls read 23 and 59. With the default, the two calls give exactly what they give today.

To offer that choice, the instance has to know when it arrived, and nothing in it records this in a form I can rely on. There is a time property, which looks like the obvious candidate. However, it is a bare Long with no stated unit or starting point, so it could be seconds, milliseconds or something relative. Feeding it to calendar.timeInMillis on a guess could print a wrong hour with no error at all. I leave time alone and record the arrival separately, in milliseconds, which is what calendar.timeInMillis expects.

The new value is receivedAt, a last constructor parameter that defaults to System.currentTimeMillis(). Kotlin evaluates a default argument on each call, so every notice gets its own moment. CommentIO.kt builds the LiveRanking from message data with positional arguments, so a trailing parameter with a default does not disturb that call. Creation there is probably very close to arrival, which makes the default a fair meaning of "received". It is not the moment at which the server worked out the rank, and the comment on the property only claims arrival.

Making receivedAt a parameter instead of a private field filled in at construction also has a practical use. A caller that holds a message for a while before building the object can pass the real arrival time, and a test can pass a fixed one. I do not validate the value: any Long is a legal moment for a Calendar, and rejecting some of them would add a failure that has no counterpart here.

For the choice itself I add an enum called Clock with CURRENT and RECEIVED, in line with the way Type and RankType already express choices. A Boolean argument would also work, but line1(context, true) says little at the call site, whereas Clock.RECEIVED reads plainly. Letting the caller pass any milliseconds to line1 would be more general, but then every view would have to remember the arrival time itself, and that fact belongs to the notice. I also keep the choice on line1 and not on the constructor, because the code that receives a message should not have to decide how it is displayed.

The default is Clock.CURRENT, so line1(context) keeps its meaning. Some screens may want a running time, and changing the text under them is not what is asked for. It does mean that nothing visible changes until a view asks for the received time. LiveRankingView takes a LiveRanking through addMessage and is probably the place that will want it, but whether it builds the line more than once per notice still has to be checked there. I put @JvmOverloads on the constructor and on line1, so the shorter signatures also remain in the bytecode for Java callers and for code compiled earlier.

The calendar stays as the single instance it is, because it is a public property and other code may read it. Sharing it between the two clocks is safe for consecutive calls, since the live branch sets timeInMillis before every read. A CURRENT call followed by a RECEIVED call therefore never sees the moment left by the previous one. The time zone is still the one Calendar.getInstance() picked when the object was created, and both clocks use it. The comment on calendar says that it is reset to the current time on each live call, which would no longer always hold, so I reword it, along with the summary at the top.

A finished event needs no new handling. Its branch formats only rank through lib_done_event_ranking and returns before any time is read, so either Clock value gives the same text. The comment in that branch, which says that DONE ignores the clock, stays true. I repeat the point in the documentation of line1, because a caller who passes RECEIVED for a finished event might otherwise expect a time.

A test should build a live notice with a fixed receivedAt, call line1 with Clock.RECEIVED twice with a CURRENT call in between, and check that both received texts are equal and carry the hour and minute of that moment in the default time zone. A second test should check that a DONE notice gives the same text for both clocks. A third should build a notice without receivedAt and check that the value lies between two readings of System.currentTimeMillis() taken around the construction.

@@ -2,7 +2,9 @@
  * Models a live-event notice and builds its two display lines from string resources. typeOf and
  * rankTypeOf turn integer codes into the enums and return null for unknown codes. line0 picks the
  * event name in the chosen language. line1 shows the final rank once the event is done. While
- * live, it shows the current rank with the device's current hour and minute.
+ * live, it shows the rank of the notice with an hour and minute in the device's time zone. The
+ * caller chooses between the current time, which is the default, and the time at which the notice
+ * was received.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -13,7 +15,7 @@
 /*
  * ライブイベントの通知を表現する
  */
-class LiveRanking(
+class LiveRanking @JvmOverloads constructor(
     val type: LiveRanking.Type,
     val itemId: Long,
     val rankType: LiveRanking.RankType,
@@ -22,7 +24,12 @@
     val rank: Int,
     val cheer: Int,
     val target: Int,
-    val time: Long
+    val time: Long,
+    /**
+     * When this notice arrived, in milliseconds since the epoch. It is kept apart from time, whose
+     * unit is not defined here. The default is the moment at which the instance is created.
+     */
+    val receivedAt: Long = System.currentTimeMillis()
 ) {
     enum class Type {
         LIVE,
@@ -33,6 +40,17 @@
         TOP,
         IN,
         OUT,
+    }
+
+    /**
+     * Selects the moment whose hour and minute line1 shows for a live event.
+     */
+    enum class Clock {
+        /** The moment of the call, so the text changes when it is built again later. */
+        CURRENT,
+
+        /** The moment in receivedAt, so the text stays the same for one notice. */
+        RECEIVED,
     }
 
     companion object {
@@ -55,8 +73,8 @@
     }
 
     /**
-     * A single Calendar per instance. line1 resets it to the current time on every live call
-     * before reading the hour and minute.
+     * A single Calendar per instance. line1 sets it to the moment of the chosen Clock on every
+     * live call before reading the hour and minute, so nothing carries over from an earlier call.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -71,12 +89,26 @@
         }
     }
 
-    fun line1(context: Context): String {
+    private fun millisOf(clock: Clock): Long {
+        return when (clock) {
+            Clock.CURRENT -> System.currentTimeMillis()
+            Clock.RECEIVED -> receivedAt
+        }
+    }
+
+    /**
+     * Builds the ranking line. For a live event, clock decides which hour and minute appear next
+     * to the rank. Use Clock.RECEIVED when the line may be built more than once for one notice, so
+     * that an old rank is not shown with a newer time. A finished event shows no time, and clock
+     * has no effect on it.
+     */
+    @JvmOverloads
+    fun line1(context: Context, clock: Clock = Clock.CURRENT): String {
         // DONE ignores rankType and the clock, and only rank is formatted.
         return if (type == Type.DONE) {
             context.getString(R.string.lib_done_event_ranking, rank)
         } else {
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.timeInMillis = millisOf(clock)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
 
